The profile tab trusts every stored and received value to be well formed. A complaint whose status id is missing, blank or not a plain number, even " 4 " with spaces, makes binding that card throw and takes the screen down. A stored device width of "0", a negative size or a non-number silently skips the profile picture. An empty stored picture URL leaves the header image blank. Blank stored counts or names show as empty text. Malformed values should fall back to sensible defaults, and valid values should behave as they do today.

The adapter turns strings into numbers in two places and in both it assumes the string is clean. setBgDrawableForComplaintStatus switches on Integer.parseInt(ComplaintStatusID) with no protection. setImage parses the stored "deviceWidth" and "deviceHeight" preferences inside a catch-all, then divides one by the other. The header also shows the stored counts and name exactly as stored, and the stored defaults only apply when the preference is absent, not when it holds an empty string.

The status case is the serious one. onBindViewHolder calls setBgDrawableForComplaintStatus for every card, and nothing catches the NumberFormatException there. If the server sends one complaint with a null, empty or non-numeric status id, RecyclerView hits an uncaught exception while binding and the app crashes. Integer.parseInt does not trim, so even " 4 " fails. The switch already has a gray default for ids it does not know, and its comment says so. The clean fix is to send bad ids into that same default instead of letting them escape.

setImage fails differently. The catch keeps it from crashing, but it drops the whole load for problems it could recover from. A stored width of "abc" throws at parseInt and the picture is never requested. A stored width of "0" gets past parseInt and then throws ArithmeticException at (reqHeight / reqWidth) * reqWidth. A negative width reaches resize, and Picasso rejects negative targets. In each case the header keeps whatever the layout had, and nobody learns why. The stored defaults of 1024 and 768 already exist for the missing case, and they are just as good for the malformed case.

The empty URL is a third gap in the same method. The stored "userProfileImage" defaults to "", and Picasso rejects an empty path with an exception. The catch swallows it, so neither the placeholder nor the error drawable ever shows. A missing picture looks exactly like a layout with no image at all. The error drawable R.drawable.loading_failed is what a failed load would show, so showing it directly when there is no URL is the consistent result.

All of these come down to one small routine: read a string and return a whole number, or return a fallback when the string is null, blank or not numeric. I am adding a private static parseIntOrDefault for that. It trims first, returns the fallback for null or empty input, and catches NumberFormatException. I thought about wrapping the call in setBgDrawableForComplaintStatus in its own try/catch. But setImage needs the same behaviour, and so does the count check, and three copies of the same try/catch would drift apart. One helper also keeps the switch a single readable line.

For the status switch the fallback is a new COMPLAINT_STATUS_UNKNOWN constant with value -1. It matches none of the labels (1, 3, 4, 5), so it lands on the gray "closed" style, as status 6 does today. I picked a named constant over a bare -1 to match the existing COMPLAINT_* labels. The text of the status view still comes from getComplaint_status(), so the card shows whatever status name the server sent, only in neutral colours.

For the dimensions I am adding storedDimension(key, fallback). It reads the preference with String.valueOf(fallback) as its default, parses it through the helper, and returns the fallback for anything that is not strictly positive. With reqWidth guaranteed above zero, the existing scaledWidth line can no longer divide by zero. I leave it in place, because it does no harm. Halving the height stays as it is. With the defaults the request is still 1024 by 384. A tiny stored height can halve to 0, and Picasso accepts 0 for one side as long as the other is non-zero, which the positive width ensures.

The two defaults move into DEFAULT_DEVICE_WIDTH and DEFAULT_DEVICE_HEIGHT. Each value is now needed both as the preference default and as the parse fallback, and two literals per dimension would invite them to disagree. The values stay 1024 and 768, so a device with nothing stored gets the same request as before.

setImage now reads the URL once. If it is null or only spaces, the method sets loading_failed on the view and skips Picasso. Otherwise it runs the same load as before, with the same placeholder, error drawable and empty callbacks. The try/catch stays around the load for anything else Picasso might throw. The final setTag line still runs in both branches and still stores the raw preference value, so the tag keeps the meaning it has today.

The header counts use a helper, storedCount. If the stored value does not parse as a whole number of zero or more, it shows "0". Otherwise it shows the trimmed stored text. That keeps "12" as "12", turns "" or "abc" into "0", and makes a blank preference look the same as one that was never written. The name uses storedTextOrDefault. It falls back to the "you" string when the stored name is absent or only spaces, which matches what the existing comment already promised for the absent case. I update that comment to mention blank values too.

I am leaving the location line alone. Its job is to show whatever text is stored, and it has no numeric parse to fail. The card fields other than the status id go straight into TextView.setText, which accepts null, so they cannot crash the bind either. The click handlers pass the token through unchanged. What the list screens do with an empty token is their concern, not a parsing problem here.

Two examples. A complaint with status id "abc" currently throws NumberFormatException out of onBindViewHolder. With the new lines it parses to -1, takes the default branch, gets complaint_status_closed and the gray_closed colour, and shows its status text. A complaint with status id " 5 " currently also throws. Afterwards it trims to 5 and gets the red reopened style. For the header, a stored deviceWidth of "0" with the default height currently throws ArithmeticException in the scaledWidth division and loads nothing. Afterwards the width falls back to 1024 and Picasso is asked for 1024 by 384. A stored userProfileImage of "" currently ends in a swallowed exception and a blank image. Afterwards the view shows loading_failed.

The comments have to follow the behaviour. The javadoc on setBgDrawableForComplaintStatus currently says the id must parse as an int, and that is no longer true. The comment in setImage says a non-numeric stored value skips the load, and now it falls back instead. The class comment gets a short sentence about the fallbacks, and setImage's javadoc mentions the empty-URL case. Nothing else in the file changes. The constructor, item count, view types and holder layout stay as they are.

A test should check parseIntOrDefault on null, "", "   ", "abc", " 4 " and "-3". It should then check that setBgDrawableForComplaintStatus returns complaint_status_closed for a null or garbage id and complaint_status_resolved for " 4 ". For the header, it should check that storedCount gives "0" for a stored "" and keeps "7". It should also check that storedDimension returns 1024 for a stored "0", "-10" or "wide", and the stored number for "720".

@@ -5,7 +5,8 @@
  * header-or-item test, so each holder has only the views its row type uses. The header shows the
  * profile image (loaded through Picasso, sized from stored device dimensions), counts, name and
  * location. Its two buttons open the posted and voted-up complaint lists for the stored user
- * token. Cards only display fields and get no click handlers here.
+ * token. Cards only display fields and get no click handlers here. Stored and received values that
+ * are blank or malformed fall back to defaults rather than failing the bind or the image load.
  */
 package com.talvonor.swachhbharat.adapter;
 
@@ -60,6 +61,18 @@
     private final int COMPLAINT_RESOLVED = 4;
     private final int COMPLAINT_REOPEN = 5;
 
+    /**
+     * Stands in for a status id that is missing or does not parse, so it lands on the gray default
+     * in the status switch like any other unknown id.
+     */
+    private static final int COMPLAINT_STATUS_UNKNOWN = -1;
+
+    /**
+     * Used when a stored device dimension is missing, not a number, or not positive.
+     */
+    private static final int DEFAULT_DEVICE_WIDTH = 1024;
+    private static final int DEFAULT_DEVICE_HEIGHT = 768;
+
 
     public ProfileFeedTabAdapter(Activity activity, ArrayList<ComplaintData> data) {
         this.activity = activity;
@@ -107,11 +120,12 @@
             // setImage reads the stored profile image URL itself.
             setImage(v.profileImage);
 
-            // Each value falls back to a default when the preference is absent: "0" for the counts
-            // and the "you" string for the name.
-            v.votedUpCount.setText(TalvoNorPreferenceData.getPreferenceItem(activity, "voted_up_count", "0"));
-            v.postedCount.setText(TalvoNorPreferenceData.getPreferenceItem(activity, "posted_complaint_count", "0"));
-            v.profName.setText(TalvoNorPreferenceData.getPreferenceItem(activity, "user_full_name", activity.getString(R.string.you)));
+            // Each value falls back to a default when the preference is absent or blank: "0" for
+            // the counts (also when the stored count is not a whole number) and the "you" string
+            // for the name.
+            v.votedUpCount.setText(storedCount("voted_up_count"));
+            v.postedCount.setText(storedCount("posted_complaint_count"));
+            v.profName.setText(storedTextOrDefault("user_full_name", activity.getString(R.string.you)));
             // Stored locations keep URL-encoded spaces, so "Example%20Town" shows as "Example
             // Town".
             v.profLocation.setText(TalvoNorPreferenceData.getPreferenceItem(activity, "location", "").replace("%20", " "));
@@ -167,6 +181,58 @@
     }
 
     /**
+     * Parses a whole number from a stored or received string. Surrounding spaces are ignored;
+     * null, blank and non-numeric values give the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a stored count for the header. A count that is blank, not a whole number or negative
+     * shows as "0", the same as a count that was never stored.
+     */
+    private String storedCount(String key) {
+        String raw = TalvoNorPreferenceData.getPreferenceItem(activity, key, "0");
+        if (parseIntOrDefault(raw, -1) < 0) {
+            return "0";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Reads stored text, using the fallback when the value is absent or only spaces.
+     */
+    private String storedTextOrDefault(String key, String fallback) {
+        String raw = TalvoNorPreferenceData.getPreferenceItem(activity, key, fallback);
+        if (raw == null || raw.trim().length() == 0) {
+            return fallback;
+        }
+        return raw;
+    }
+
+    /**
+     * Reads a stored device dimension in pixels. Values that are missing, not a number, zero or
+     * negative give the fallback.
+     */
+    private int storedDimension(String key, int fallback) {
+        int value = parseIntOrDefault(
+                TalvoNorPreferenceData.getPreferenceItem(activity, key, String.valueOf(fallback)), fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Holds the views of either row type. onBindViewHolder must touch only the fields that match
      * the position.
      */
@@ -215,14 +281,15 @@
 
     /**
      * Maps the status ids: 1 (open) and 5 (reopened) are red, 4 resolved, 3 on the job, and others
-     * gray. The id must parse as an int.
+     * gray. An id that is missing, blank or not a whole number is treated like any other unknown
+     * id and gets the gray style, so one bad record cannot stop the list from binding.
      */
     private int setBgDrawableForComplaintStatus(ComplaintData cData, TextView complaintStatusTextView) {
 
         String ComplaintStatusID = cData.getComplaint_status_id();
         int complaintStatusBgDrawable, complaintStatusTextColor;
 
-        switch (Integer.parseInt(ComplaintStatusID)) {
+        switch (parseIntOrDefault(ComplaintStatusID, COMPLAINT_STATUS_UNKNOWN)) {
             case COMPLAINT_OPEN:
             case COMPLAINT_REOPEN:
                 complaintStatusBgDrawable = R.drawable.complaint_status_red;
@@ -270,7 +337,8 @@
 
     /**
      * Loads the stored profile image into the header through Picasso, resized to the stored device
-     * width and half the stored height.
+     * width and half the stored height. Without a stored URL the failure drawable is shown
+     * directly, since Picasso rejects an empty path.
      */
     private void setImage(final ImageView profileImage)
     {
@@ -279,36 +347,44 @@
         // that uses it.
         Picasso.with(activity).setIndicatorsEnabled(false);
 
-        try {
-
-            // Stored sizes default to 1024 by 768. A non-numeric stored value makes parseInt
-            // throw, and the catch below skips the load entirely.
-            int reqWidth = Integer.parseInt(TalvoNorPreferenceData.getPreferenceItem(activity, "deviceWidth", "1024"));
-            int reqHeight = Integer.parseInt(TalvoNorPreferenceData.getPreferenceItem(activity, "deviceHeight", "768"));
-            int scaledWidth = (reqHeight / reqWidth) * reqWidth;
-            // Halving the height gives a 1024 by 384 request with the defaults.
-            reqHeight = (reqHeight / 2);
-
-            Picasso.with(activity)
-                    .load(TalvoNorPreferenceData.getPreferenceItem(activity, "userProfileImage", ""))
-                    .placeholder(R.drawable.loading)
-                    .resize(reqWidth, reqHeight)
-                    .error(R.drawable.loading_failed)
-                    .into(profileImage, new Callback() {
-                        // Both callbacks are empty. The placeholder and error drawables are the
-                        // only feedback shown.
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-        } catch (Exception ex) {
-
+        String imageUrl = TalvoNorPreferenceData.getPreferenceItem(activity, "userProfileImage", "");
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Nothing to load: show the same drawable a failed load would end on, instead of
+            // leaving whatever the layout held.
+            profileImage.setImageResource(R.drawable.loading_failed);
+        } else {
+            try {
+
+                // Stored sizes default to 1024 by 768. A stored value that is not a number, or is
+                // zero or negative, falls back to the default for that side, so reqWidth is
+                // always positive and the division below cannot fail.
+                int reqWidth = storedDimension("deviceWidth", DEFAULT_DEVICE_WIDTH);
+                int reqHeight = storedDimension("deviceHeight", DEFAULT_DEVICE_HEIGHT);
+                int scaledWidth = (reqHeight / reqWidth) * reqWidth;
+                // Halving the height gives a 1024 by 384 request with the defaults.
+                reqHeight = (reqHeight / 2);
+
+                Picasso.with(activity)
+                        .load(imageUrl)
+                        .placeholder(R.drawable.loading)
+                        .resize(reqWidth, reqHeight)
+                        .error(R.drawable.loading_failed)
+                        .into(profileImage, new Callback() {
+                            // Both callbacks are empty. The placeholder and error drawables are the
+                            // only feedback shown.
+                            @Override
+                            public void onSuccess() {
+
+                            }
+
+                            @Override
+                            public void onError() {
+
+                            }
+                        });
+            } catch (Exception ex) {
+
+            }
         }
         // Runs even when the load was skipped, so the tag always holds the stored URL.
         profileImage.setTag(TalvoNorPreferenceData.getPreferenceItem(activity, "userProfileImage", ""));
